ToolbarConfigurator only knows a fixed set of screen keys. Any other key ends up as a hidden toolbar titled with the log-out string, so a new screen cannot get a proper toolbar unless this class itself is changed. Let callers describe an additional screen at runtime by its key, title, navigation icon and background color. The icon should default to the left arrow and the color to the app color. If the described screen is already the current one, the next bind should show it. Built-in keys must keep their settings, and keys nobody has described must stay hidden.

The when in applyScreen picks the toolbar settings by comparing the screen key with string literals, and everything else goes to the else branch. That branch takes R.color.app_background, sets isHidden to true and uses R.string.log_out as the title. This is a sensible fallback for a key that nobody knows, but it is also the only thing a genuinely new screen can get. There is no way to tell the class that a key is legitimate and what its toolbar should look like.

Subclassing does not really help. ToolbarProvider already extends this class, and setScreen is open, but color and navIconResId are private. A subclass that wants its own screen could therefore react to the key, yet it could not store a color or an icon for it. I could make those fields protected, but that would expose the internal state and still force every extra screen into a subclass. Adding another literal branch for each new screen is the other obvious route, and it keeps this class as the bottleneck.

So I want a small registry: a map from screen key to a title resource, an icon resource and a color resource, filled through a public registerScreen method. The values are resource ids rather than resolved strings and colors, because applyScreen already works that way and resolves them through context. The title is required, since there is no meaningful default for it. The icon defaults to the existing defaultIconResId, which is the left arrow, and the color defaults to R.color.app_color.

The lookup belongs in the same when, directly before else. Built-in keys are matched first, so their settings cannot be changed by accident, and unregistered keys still reach the fallback. The cost is that registering a key such as "notes_screen" has no visible effect, and the method's comment has to say so. The new branch must set every field itself: showTitle to true, isHidden to false, isNavigationIcon to true, plus the icon and the title. Setting showTitle matters in particular, because note_screen sets it to false, and a registered screen opened right after a note must not inherit that value.

Initialization order needs care. The init block calls applyScreen, and applyScreen will now read the map for any key that is not built in. The map therefore has to be declared above init; otherwise it would still be null when an unknown initial key arrives, and the constructor would crash where it works today.

The same order creates a second case. A caller can only register a screen after construction, so if the initial key is a custom one, the fallback has already been applied by then. When the registered key equals the current screen, registerScreen should run applyScreen again, so that the stored fields are right for the next bindToolbar. It takes no Toolbar, so it does not touch the view itself. That fits the split between storing settings and binding them which the header comment describes. Registering the same key twice simply replaces the earlier entry.

Take the key "help_screen". Today applyScreen("help_screen") stores the color of R.color.app_background with isHidden true, whatever the caller intended. After registerScreen("help_screen", someTitleRes), the same call stores the color of R.color.app_color, isHidden false, showTitle true, the left arrow icon and the string behind someTitleRes. Without the registration, "help_screen" gives exactly the hidden result it gives now.

Tests should pin down the registered case with both defaults and explicit values, a registered screen applied after "note_screen", and an unregistered key staying hidden. They should also cover a custom initial key that is registered after construction and then bound, and a registration for "notes_screen" that leaves the built-in settings in place. The existing constructor and method signatures stay as they are, so ToolbarProvider keeps compiling, and its bindToolbar calls need no adjustment. The header comment and the comment in the else branch speak of unknown keys, so both should now say that unregistered keys are meant.

@@ -2,13 +2,16 @@
  * Turns a screen key into toolbar settings and applies them to a Toolbar. applyScreen stores a
  * title, a background color, a navigation icon and flags, and bindToolbar only writes those stored
  * values onto the view. setScreen runs the two in that order. The constructor already applies the
- * initial screen, so the fields are set before the first bind. Unknown keys fall into a hidden
- * configuration titled with the log-out string.
+ * initial screen, so the fields are set before the first bind. Besides the built-in keys, callers
+ * can add their own through registerScreen. Keys that are neither built in nor registered fall
+ * into a hidden configuration titled with the log-out string.
  */
 package unnamed
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
 import unnamed.ViewUtilsKt.getDrawableIcon
 
@@ -40,8 +43,27 @@
     @DrawableRes
     private var navIconResId : Int = -1
 
+    /**
+     * Screens added by registerScreen. Must stay above init, because applyScreen reads it.
+     */
+    private val customScreens = mutableMapOf<String, ScreenSettings>()
+
     init {
         applyScreen(screen)
+    }
+
+    /**
+     * Add toolbar settings for a screen key that is not built in. Built-in keys keep their own
+     * settings. If the key is the current screen, the next bindToolbar shows the new settings.
+     */
+    fun registerScreen(screen: String,
+                       @StringRes titleResId: Int,
+                       @DrawableRes iconResId: Int = defaultIconResId,
+                       @ColorRes colorResId: Int = R.color.app_color) {
+        customScreens[screen] = ScreenSettings(titleResId, iconResId, colorResId)
+        if (screen == this.screen) {
+            applyScreen(screen)
+        }
     }
 
     open fun setScreen(screen: String, toolbarView: Toolbar) {
@@ -117,9 +139,18 @@
                 showTitle = false
                 titleText = context.resources.getString(resTitle)
             }
+            in customScreens -> {
+                val settings = customScreens.getValue(screen)
+                resAppColor = settings.colorResId
+                showTitle = true
+                isHidden = false
+                isNavigationIcon = true
+                navIconResId = settings.iconResId
+                titleText = context.resources.getString(settings.titleResId)
+            }
             else -> {
-                // Unknown keys get the background color and the hidden flag, so bindToolbar paints
-                // the background but skips the title and icon.
+                // Unregistered keys get the background color and the hidden flag, so bindToolbar
+                // paints the background but skips the title and icon.
                 resAppColor = R.color.app_background
                 isHidden = true
                 val resTitle = R.string.log_out
@@ -158,6 +189,10 @@
         }
     }
 
+    private class ScreenSettings(@StringRes val titleResId: Int,
+                                 @DrawableRes val iconResId: Int,
+                                 @ColorRes val colorResId: Int)
+
     /**
      * Notify changes in visibility of "back" arrow in toolbar
      */
